The logs page tests work out log times by adding whole hours to local midnight, then expect the screen to show the matching clock time. That only holds on days with 24 hours. When the system zone changes its clocks during the night, the seeded logs and the expected stored times are an hour off, so the tests fail although the app is right. The tests should give the same result on such days too, in common zones whose clocks change in the early hours. Every existing check on notes, shown times and stored times must stay as strict as it is.

`today` is local midnight in epoch milliseconds and `hour` is a fixed 3,600,000 ms. Every log time that these tests seed or expect in the store is built from the two, and the KDoc promises that `today + hour` is shown as 01:00 AM. The sum measures elapsed time since midnight, whereas the assertions are about clock time. The two agree only while the zone's offset stays constant between midnight and the time in question.

Take a zone that skips from 02:00 to 03:00 today. The Walk log ends at `today + 2 * hour`, which is the instant the clock reads 03:00, so the check for "02:00 AM" looks for a text that belongs to no log. In the added-log test, the screen must show "10:00 AM" while the stored start must equal `today + 10 * hour`. On that day 10:00 is only nine elapsed hours after midnight, so a correctly stored start cannot satisfy both. The edited log has the same conflict, because a 06:30 end is five and a half hours after midnight and not `13 * hour / 2`.

When the clocks go back by an hour before 05:00, the error has the opposite sign. The soup log at `today + 5 * hour` to `today + 6 * hour` then runs from 04:00 to 05:00 on the clock, although its comment says 05:00 to 06:00. The stored start for 10:00 should be eleven elapsed hours after midnight. The yesterday log counts backwards from midnight, so a change in the early hours of yesterday leaves its 04:00 start intact. It still relies on the same assumption, and I want one way of building times throughout.

I make `today` a `LocalDate` and let `timeAt` turn an hour, an optional minute and an optional day into epoch milliseconds through `atTime` and `atZone`. On an ordinary day `timeAt(10)` equals the old `today + 10 * hour`, and `timeAt(11, 30)` equals `today + 23 * hour / 2`. On the spring day above, `timeAt(10)` is nine elapsed hours after midnight, which is the instant a clock showing 10:00 stands for. The app probably converts picked times through the zone in the same way, since its screen shows clock times.

Pinning the test JVM to a zone without clock changes would also hide the failure, but it would stop the tests from running under the zone the machine really uses, and the default zone may be read in more places than this class. Adding a correction to `today` would not work either, because the right correction depends on whether the time lies before or after the change. Asking the zone for each clock time avoids both problems, and calls such as `timeAt(5)` say directly what the page should show.

The conversion alone does not rescue the Walk log. If 02:00 does not exist today, `atZone` moves it forward to 03:00, and the page still has no "02:00 AM". A zone that skips from 01:00 to 02:00 has the same trouble with the start. I therefore move this log to 08:00 to 09:00 and expect "08:00 AM" and "09:00 AM" instead. It keeps its one-hour length and its note, and the check still requires the activity name, the note and both times. I avoid 10:00 so that this log cannot supply the "10:00 AM" that the added-log test looks for.

Some limits remain. A zone that changes its clocks at one of the other hours used here could still give a missing or repeated time, but changes normally happen earlier in the night than 04:00. `today` is also still read when the test object is created, so a test that runs across midnight is no better protected than before. That is a separate matter, and I leave it alone.

The comments that explain the arithmetic have to follow, including the header's sentence about offsets and the notes on 11:30 and 06:30. The exact stored start, end and note stay pinned for both the added and the edited log. To confirm the change, I would run the class with the system date on a spring and an autumn change day in a zone that observes them, as well as on an ordinary day.

@@ -1,10 +1,10 @@
 /*
  * Drives the logs tab by taps and checks what it shows against rows read straight from the
  * repositories that koin() returns. Each test calls onboard(), inserts an activity under a name no
- * other test uses, adds logs through LogRepository.countLogs at offsets from today, then taps and
+ * other test uses, adds logs through LogRepository.countLogs at times from timeAt, then taps and
  * waits with idleUntil before asserting on UiTree. The tests run in name order and share one
  * database, so rows from earlier tests stay, and each assertion looks for its own names and notes.
- * Times are epoch milliseconds built from today and hour.
+ * Times are epoch milliseconds that timeAt builds from a day and a clock time.
  */
 package zzz1zzz.tracktime
 
@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LogsTest : AppDriver() {
+    /** The current day in the system zone. */
+    private val today = LocalDate.now()
+
     /**
-     * Local midnight of the current day in the system zone, in epoch milliseconds; for example,
-     * today + hour is shown as 01:00 AM.
+     * The epoch milliseconds at which a clock in the system zone shows the given time on the given
+     * day; for example, timeAt(8) is shown as 08:00 AM. It asks the zone rather than adding hours
+     * to midnight, because a day on which the clocks change does not have 24 hours.
      */
-    private val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    private val hour = 3_600_000L
+    private fun timeAt(hour: Int, minute: Int = 0, day: LocalDate = today) =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Reads an Int from the WidgetPreferences store, or 0 when the key was never written, so an
@@ -67,15 +71,17 @@
     fun a_theLogsPageShowsTheLogsOfEachPeriodInListAndTableAndKeepsItsViewSettings() {
         onboard()
         val id = runBlocking { koin<RoomActivityRepository>().insertActivity(ActivityModel(name = "Walk", color = "#4caf50", icon = "ic_start_card")) }
-        // Walk's log runs 01:00 to 02:00 today with note park; the other runs from 20 to 19 hours
-        // before midnight, that is 04:00 to 05:00 yesterday, so only park belongs on today's page.
-        runBlocking { koin<LogRepository>().countLogs(id, today + hour, today + 2 * hour, "park") }
-        runBlocking { koin<LogRepository>().countLogs(id, today - 20 * hour, today - 19 * hour, "yesterday") }
+        // Walk's log runs 08:00 to 09:00 today with note park; the other runs 04:00 to 05:00
+        // yesterday, so only park belongs on today's page. Park keeps clear of 01:00 to 03:00,
+        // hours that a zone may skip when its clocks go forward.
+        val dayBefore = today.minusDays(1)
+        runBlocking { koin<LogRepository>().countLogs(id, timeAt(8), timeAt(9), "park") }
+        runBlocking { koin<LogRepository>().countLogs(id, timeAt(4, day = dayBefore), timeAt(5, day = dayBefore), "yesterday") }
         openLogs()
         idleUntil { UiTree.withText("park").isNotEmpty() }
         // The dumped tree is the first argument of each assertion, so a failure prints what the
         // screen held.
-        assertTrue(UiTree.dump(), listOf("Walk", "park", "01:00 AM", "02:00 AM").all { UiTree.withText(it).isNotEmpty() })
+        assertTrue(UiTree.dump(), listOf("Walk", "park", "08:00 AM", "09:00 AM").all { UiTree.withText(it).isNotEmpty() })
         assertTrue(UiTree.withText("yesterday").isEmpty())
         UiTree.type(UiTree.ofKind("HorizontalPager").single(), 1) // a swipe back to yesterday
         UiTree.idle()
@@ -164,9 +170,9 @@
         idleUntil { UiTree.withText("library").isNotEmpty() }
         assertTrue(UiTree.dump(), route().contains("route=home") && listOf("Read", "10:00 AM", "11:30 AM").all { UiTree.withText(it).isNotEmpty() })
         val log = runBlocking { koin<LogRepository>().observeLogsForActivity(read, 0, Long.MAX_VALUE).first() }.single()
-        // 23 * hour / 2 is 11.5 hours after midnight, the 11:30 end; the start date stayed today,
-        // so the start is today + 10 hours.
-        assertEquals(listOf(today + 10 * hour, today + 23 * hour / 2, "library"), listOf(log.startTime, log.endTime, log.notes))
+        // The start date stayed today and the end date came back to it, so both stored times are
+        // today's, at the clock times the page shows.
+        assertEquals(listOf(timeAt(10), timeAt(11, 30), "library"), listOf(log.startTime, log.endTime, log.notes))
     }
 
     @Test
@@ -174,7 +180,7 @@
         onboard()
         val cook = runBlocking { koin<RoomActivityRepository>().insertActivity(ActivityModel(name = "Cook", color = "#ff9800", icon = "ic_start_card")) }
         // The soup log runs 05:00 to 06:00 today; logs reads Cook's rows afresh at each call.
-        runBlocking { koin<LogRepository>().countLogs(cook, today + 5 * hour, today + 6 * hour, "soup") }
+        runBlocking { koin<LogRepository>().countLogs(cook, timeAt(5), timeAt(6), "soup") }
         val logs = { runBlocking { koin<LogRepository>().observeLogsForActivity(cook, 0, Long.MAX_VALUE).first() } }
         openLogs()
         idleUntil { UiTree.withText("soup").isNotEmpty() }
@@ -183,14 +189,13 @@
         UiTree.click(logCard("soup"))
         idleUntil { UiTree.ofKind("TextField").any { it.text == "soup" } }
         assertTrue(UiTree.dump(), UiTree.withText("Cook").isNotEmpty() && UiTree.withText("06:00 AM").isNotEmpty())
-        // Chip 2 is the end time: 06:00 becomes 06:30, that is today + 13 * hour / 2, while the
-        // start stays at 05:00.
+        // Chip 2 is the end time: 06:00 becomes 06:30, while the start stays at 05:00.
         pick(2) { (it as TimePickerDialog).updateTime(6, 30) }
         UiTree.type(UiTree.ofKind("TextField").single(), "stew")
         UiTree.click("Save")
         idleUntil { UiTree.withText("stew").isNotEmpty() }
         assertTrue(UiTree.dump(), UiTree.withText("06:30 AM").isNotEmpty() && UiTree.withText("soup").isEmpty())
-        assertEquals(listOf(today + 5 * hour, today + 13 * hour / 2, "stew"), logs().single().let { listOf(it.startTime, it.endTime, it.notes) })
+        assertEquals(listOf(timeAt(5), timeAt(6, 30), "stew"), logs().single().let { listOf(it.startTime, it.endTime, it.notes) })
         UiTree.click(logCard("stew"))
         idleUntil { UiTree.ofKind("TextField").any { it.text == "stew" } }
         // The Delete icon carries the text; the tap goes to its parent, the clickable button.
